When warming a cached worker fails, the pool destroys that worker and does nothing more. The cache stays short, possibly empty, until somebody asks for a worker, and even then the replacement only starts 5000 ms later. One passing failure therefore costs the next caller the ready worker that this pool exists to provide.

The pool should recover from a failed warmup by itself while warmup is on. It should wait longer after each further failure and give up after a few in a row. A request for a worker should give it a fresh set of attempts, and destroying the pool should end any waiting attempt.

The failure path takes the tail out of unUsedWorkers, destroys it and sets creatingWorker to false. Its own comment says that it frees the slot without starting another build. Freeing the slot only permits a new build, so something else has to call createWorker before the pool gets any fuller.

The two triggers I have to work with are a warmup that succeeds, which leads on to the next build, and getWorker, which launches a coroutine that waits 5000 ms and then calls createWorker. A failure breaks the first chain. What remains is getWorker, and that is the moment at which a ready worker should already be waiting.

Take warmupOpen true, cacheSize 2 and an empty queue, and let the first warmup fail. Under the present lines unUsedWorkers goes from one entry to zero, creatingWorker becomes false, and nothing else is scheduled. The next getWorker call finds the queue empty, returns null, and only then starts the 5000 ms wait. With the new behaviour the failure itself starts that wait, so a caller who arrives after the second attempt has succeeded gets a worker.

The same gap exists with a partly filled queue. If one worker is ready and the second one fails, the pool stays at one instead of two until a worker is requested. The retry therefore must not depend on the queue being empty. It can simply call createWorker, because the comment in getWorker says that createWorker returns when a build is in flight or when the queue already holds cacheSize workers.

The obvious small fix is to call createWorker directly after the slot is freed. I reject it because a warmup that keeps failing, for example because something it loads is unavailable, would then build and destroy workers in a tight loop. Building a worker is probably expensive, and this would happen in the background with nobody waiting for the result. A delay and a limit are both needed.

I keep 5000 ms as the base, since that is the pause the pool already uses before a refill, and double it for each consecutive failure. The first failure leads to a wait of 5000 ms, the second to 10000 ms and the third to 20000 ms. A fourth failure in a row schedules nothing. The longest unattended run is thus the original attempt plus three retries, with 35000 ms of waiting in total besides the time that the builds and warmups take.

The consecutive failures need a counter, failedWarmups, and the waiting attempt needs a handle, retryJob, so that it can be cancelled. Both sit next to creatingWorker. The counter is a plain Int: the failure path already changes unUsedWorkers without a lock, so the counter relies on the same threading assumption as the queue. Making only the counter atomic would suggest a safety that the surrounding state does not have.

A success has to end the run. When a warmup succeeds, I reset the counter and cancel any retry that is still waiting, before the slot is released for the next build. Otherwise two failures early in the life of the pool would make a single unrelated failure much later wait 20000 ms, although nothing had gone wrong in between.

A getWorker call resets the counter too, but it leaves a waiting retry in place. The request shows that workers are wanted, so a pool that had given up should get a new set of attempts. I do not cancel the retry there because it may be due sooner than the refill that getWorker starts. If both fire, the second call to createWorker is harmless for the reason given in that comment. The refill from getWorker keeps its 5000 ms, and both kinds of wait go through one helper, scheduleRefill, so that the delayed call exists only once.

Overlapping waits deserve a closer look. Suppose a third failure has started the 20000 ms wait and getWorker is called just afterwards. The counter goes back to 0 and a refill runs after 5000 ms. If that build fails as well, the old retry is cancelled and replaced by one that is due 5000 ms later, so at most one retry is waiting at a time. If it succeeds, the old retry is cancelled and not replaced.

The failure path should start a retry only if a build was really in flight. I read the flag with getAndSet(false), which still leaves creatingWorker false afterwards but also tells me its previous value. If it was already false, no warmup has failed, and counting a failure would shorten a later run of retries. The removal and destruction of the tail stay exactly as they are in both cases.

Two conditions prevent a retry altogether. With warmupOpen false the pool is not meant to hold idle workers, so scheduling would be pointless. With application null the pool has no context to build with, and destroy sets it to null. Destroy also has to cancel a retry that is already waiting. The null check after the delay would stop it only while application stays null, so an old retry could otherwise carry over into a pool that is initialised again within the wait.

Two things become visible outside the pool. Workers are now built after a failure without anyone asking, and the analysis proxy receives one extra WARMUP record for each retry scheduled and one when the pool gives up. I want those records because the pool now acts on its own, and without them a series of background builds would be hard to explain. The existing record in the failure path keeps its text, and getWorker still returns the same worker or null for the same queue.

A test with a controllable Main dispatcher should pin down the waits: after one failure no build at 4999 ms and one at 5000 ms, then gaps of 10000 and 20000 ms, and nothing after the fourth failure. Further cases should show that a success returns the next wait to 5000 ms, that getWorker revives a pool that has given up, that destroying the pool during a wait leads to no build, and that the failure path schedules nothing when no build is in flight or warmup is off. It still has to be checked how the proxies and the worker construction can be replaced in such a test.

@@ -24,6 +24,7 @@
 import core.mini.app.feature.callback.WarmupCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +64,16 @@
      * and warmed at a time.
      */
     private var creatingWorker = AtomicBoolean(false)
+    /**
+     * Warmups that have failed in a row; a successful warmup, a getWorker call while warmup is on
+     * and destroy set it back to 0.
+     */
+    private var failedWarmups = 0
+    /**
+     * The latest retry scheduled after a failed warmup, kept so that it can be cancelled while it
+     * is still waiting.
+     */
+    private var retryJob: Job? = null
 
     override fun init(context: Application, open: Boolean, lazyLoad: Boolean, cacheSize: Int) {
         try {
@@ -139,6 +150,8 @@
             worker.destroy()
         }
         unUsedWorkers.clear()
+        // A retry left waiting could otherwise run after the pool has been initialised again.
+        resetRetries()
         warmupManager = null
         application = null
     }
@@ -171,10 +184,10 @@
         // Refills after 5000 ms; createWorker itself returns when a build is in flight or the
         // queue already holds cacheSize workers.
         if (warmupOpen ) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(5000)
-                application?.let { createWorker(it) }
-            }
+            // Workers are wanted, so a pool that has given up gets a new set of retries. A retry
+            // that is already waiting stays, because it may be due before this refill.
+            failedWarmups = 0
+            scheduleRefill(REFILL_DELAY_MILLIS)
         }
 
         return worker
@@ -241,6 +254,8 @@
                         if (unUsedWorkers.size > 0) {
                             unUsedWorkers.last!!.activate()
                         }
+                        // The run of failures is over, so the next failure waits the shortest time.
+                        resetRetries()
                         //创建完毕，进行下一个
                         creatingWorker.set(false)
                         // With cacheSize 2, the first success leaves one worker queued and builds
@@ -295,12 +310,74 @@
             "preWarmupWorkerFail unUsedWorkerQueue = " + unUsedWorkers.size
         )
         // Removes and destroys the tail, which is the worker whose warmup failed, and frees the
-        // slot without starting another build.
+        // slot. A retry is scheduled only when a build was in flight, because otherwise no warmup
+        // has failed.
         if (unUsedWorkers.size > 0) {
             val worker = unUsedWorkers.get(unUsedWorkers.size - 1)
             unUsedWorkers.removeAt(unUsedWorkers.size - 1)
             worker.destroy()
         }
-        creatingWorker.set(false)
+        if (creatingWorker.getAndSet(false)) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Counts a failed warmup and schedules another build, waiting twice as long after each further
+     * failure. After MAX_WARMUP_RETRIES retries in a row have failed, nothing more is scheduled
+     * until getWorker is called.
+     */
+    private fun scheduleRetry() {
+        if (!warmupOpen || application == null) {
+            return
+        }
+        failedWarmups++
+
+        val it = ProxyFactory.getProxy(PerformanceAnalyseProxy::class.java)
+
+        if (failedWarmups > MAX_WARMUP_RETRIES) {
+            it.record(
+                WorkerAnalyseType.WARMUP,
+                "scheduleRetry stop failedWarmups = " + failedWarmups
+            )
+            return
+        }
+
+        // 5000, 10000 and 20000 ms after the first, second and third failure.
+        val delayMillis = REFILL_DELAY_MILLIS shl (failedWarmups - 1)
+        it.record(
+            WorkerAnalyseType.WARMUP,
+            "scheduleRetry failedWarmups = " + failedWarmups + ", delay = " + delayMillis
+        )
+        retryJob?.cancel()
+        retryJob = scheduleRefill(delayMillis)
+    }
+
+    /**
+     * Forgets earlier failures and cancels a retry that is still waiting.
+     */
+    private fun resetRetries() {
+        failedWarmups = 0
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Calls createWorker on Main after the delay, unless the pool has been destroyed by then.
+     */
+    private fun scheduleRefill(delayMillis: Long): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            application?.let { createWorker(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The wait before a refill, and the wait before the first retry.
+         */
+        const val REFILL_DELAY_MILLIS = 5000L
+
+        const val MAX_WARMUP_RETRIES = 3
     }
 }
